The settings screen content always uses fixed spacing: 12 and 24 are added to the incoming padding in the list variant, and the column variant uses 12 for its side and card padding and a 24 spacer after the card. There is no way to get a denser or roomier layout, for example on small screens or in an embedded settings pane, without copying the whole callback. Callers should be able to choose both spacings when they create the content. Everything built today must keep exactly the current look, and nonsensical spacing values should be rejected up front.

The class is a content callback with two kinds, chosen by the `kind` field. Kind 0 turns the incoming padding into a content padding by adding 12 to `padding.c()` and 24 to `padding.b()`, then hands it to `z6.b_2.a`. Kind 1 lays out a column whose padding is the local `horizontalPadding`, set to 12, passes that same value as the second padding value of the card's modifier, and finishes with a spacer built from `b0.n1_2.b(modifier, 24)`. Both kinds hard-code the same pair of numbers, and the only inputs a caller controls are the state and the kind.

That is the gap. The two numbers are layout choices, not part of the screen's logic, and they already appear in matching roles across both kinds: a smaller value of 12 for the sides and the card, and a larger value of 24 for the trailing space. A caller who wants tighter or looser spacing has no choice but to duplicate the class. So the two values should become settings of the instance, named by their role rather than their number: a `spacing` that replaces every 12 and a `trailingSpacing` that replaces every 24.

I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the defaults, which I expose as `DEFAULT_SPACING` (12) and `DEFAULT_TRAILING_SPACING` (24). That way every current construction keeps producing the same layout, and a caller who only wants to change one of the two values can pass the other default by name instead of repeating a magic number. The new fields are `public final`, like `kind` and `state`, so the style of the class stays the same.

I considered a single boolean "compact" flag instead. It is simpler to call, but it would bake a second pair of magic numbers into the class and still leave anyone with a third preference stuck. Passing the two values directly is barely more work for the caller and covers every case. I also considered scaling both values by one factor, but the two are not obviously tied to each other: a pane might want less side spacing while keeping the trailing gap, so two separate values fit better.

Validation belongs in the constructor. Negative spacing would shrink the incoming padding in kind 0 and produce a negative padding or spacer in kind 1, and NaN or infinity would poison the layout math. A small private `requireSpacing` helper rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(value >= 0.0F)` catches NaN, since every comparison with NaN is false, and `Float.isInfinite` catches the positive infinity that would pass the first test. Zero stays allowed; it simply means no extra spacing, which is a legitimate choice for an embedded pane. Failing at construction is better than failing deep inside a composition pass where the cause is hard to trace.

In kind 0 the content padding becomes `padding.c() + this.spacing` and `padding.b() + this.trailingSpacing`, still with mask 5. With the defaults, the example already in the comment holds: `c()` of 8 and `b()` of 16 give 20 and 40, exactly as now. With a spacing of 8 and a trailing spacing of 16, the same padding gives 16 and 32.

In kind 1 `horizontalPadding` takes `this.spacing`. Because the card's modifier already reads `horizontalPadding` for its second padding value, both uses of the old 12 follow automatically, and the column padding call with mask 2 needs no change of its own. The spacer after the card becomes `b0.n1_2.b(modifier, this.trailingSpacing)`. The rest of the column, the node opening and closing around `d0` and `q(true)`, and the skip path through `composer.U()` stay as they are.

Composition details are unaffected. The new values live on the callback instance next to `state`, so they are read each time `e` runs, just as `this.state.e` is. Nothing here remembers them through the composer, so there is no stale cached value to worry about; the only remembered object is the content callback in kind 0, and that does not depend on spacing. The change-mask handling around `composer.f(padding)` and `composer.R` does not involve spacing and stays as it is.

Three comments would become false and need mending: the header's description of both kinds, the kind 0 comment that speaks of "fixed extras 12 and 24", and the kind 1 comment that says "12 is used twice". I rewrite them in terms of the two spacings and their defaults, keep the worked example for the defaults, and add one for non-default values. I also note on the spacer that it takes the trailing spacing, since the literal that made that obvious is gone.

Edge cases are limited to the values themselves. Zero for both gives kind 0 the raw incoming padding and gives kind 1 no side padding and a zero-height spacer, which is valid. Very large finite values are allowed; they are a caller's choice and only make the layout sparse. The `kind` field keeps its existing meaning, and any kind other than 0 still falls into the column branch, so this option does not change which layout a caller gets.

A test should pin down that the two-argument constructor yields `spacing` 12 and `trailingSpacing` 24, that the four-argument constructor stores the values it is given including zero, and that negative, NaN and infinite values throw `IllegalArgumentException` with the parameter name in the message. A composition test for kind 0 should check that a padding of 8 and 16 produces content padding of 20 and 40 with the defaults and 16 and 32 with spacings of 8 and 16; for kind 1 it should check that the card offset and the trailing spacer follow the configured values.

@@ -1,9 +1,11 @@
 /*
  * Three-argument content callback taking padding, a composer and a change mask. Both kinds apply
  * window insets, the screen layout and the state's e field through i2.f_2.a. Kind 0 passes a
- * content padding derived from the incoming padding to z6.b_2.a, along with a content callback
- * created once. Kind 1 builds a column from the padding with a card holding
- * AppComposables.CardContent, followed by a 24 spacer.
+ * content padding derived from the incoming padding, widened by the spacing and the trailing
+ * spacing, to z6.b_2.a, along with a content callback created once. Kind 1 builds a column from
+ * the padding, inset by the spacing, with a card holding AppComposables.CardContent, followed by
+ * a spacer of the trailing spacing. The spacing defaults to 12 and the trailing spacing to 24;
+ * both can be chosen when the content is created.
  */
 package app.ui.content2;
 
@@ -11,12 +13,35 @@
 import app.ui.common.LayoutModifiers;
 
 public final class SettingsScreenContent implements z9.f_2 {
+   public static final float DEFAULT_SPACING = 12;
+   public static final float DEFAULT_TRAILING_SPACING = 24;
    public final int kind;
    public final tc.d0_2 state;
+   public final float spacing;
+   public final float trailingSpacing;
 
    public SettingsScreenContent(tc.d0_2 state, int kind) {
+      this(state, kind, DEFAULT_SPACING, DEFAULT_TRAILING_SPACING);
+   }
+
+   /*
+    * Creates the content with explicit spacing. The spacing replaces the default 12 and the
+    * trailing spacing the default 24 in both kinds. Both must be finite and not negative.
+    */
+   public SettingsScreenContent(tc.d0_2 state, int kind, float spacing, float trailingSpacing) {
       this.kind = kind;
       this.state = state;
+      this.spacing = requireSpacing("spacing", spacing);
+      this.trailingSpacing = requireSpacing("trailingSpacing", trailingSpacing);
+   }
+
+   private static float requireSpacing(String name, float value) {
+      // The negated comparison also rejects NaN, for which every comparison is false.
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+      }
+
+      return value;
    }
 
    @Override
@@ -36,9 +61,10 @@
 
          if (composer.R(changed & 1, (changed & 0x13) != 18)) {
             p1.q_2 modifier = i2.f_2.a(LayoutModifiers.screenLayout(InsetModifiers.windowInsets(b0.n1_2.c)), this.state.e, null);
-            // The fixed extras 12 and 24 are added to padding.c() and padding.b(), passed with
-            // mask 5. For example, c() = 8 and b() = 16 give 20 and 40.
-            b0.e1_2 contentPadding = b0.b_2.b(padding.c() + 12, padding.b() + 24, 5);
+            // The spacing and trailing spacing (12 and 24 by default) are added to padding.c()
+            // and padding.b(), passed with mask 5. For example, c() = 8 and b() = 16 give 20 and
+            // 40 with the defaults, or 16 and 32 with spacing 8 and trailing spacing 16.
+            b0.e1_2 contentPadding = b0.b_2.b(padding.c() + this.spacing, padding.b() + this.trailingSpacing, 5);
             Object content = composer.M();
             if (content == b1.o_2.a) {
                content = new a3.b0_2(23);
@@ -65,9 +91,9 @@
             // Kind 1 applies the incoming padding to the modifier through b0.b_2.n before the
             // insets. Kind 0 instead folds it into the content padding.
             p1.q_2 scrollable = v.n_2.r(i2.f_2.a(LayoutModifiers.screenLayout(InsetModifiers.windowInsets(b0.b_2.n(modifier, padding).c(b0.n1_2.c))), this.state.e, null), v.n_2.q(composer), true);
-            // 12 is used twice: as the column's padding with mask 2, and as the second padding
-            // value of the card's modifier with mask 13.
-            float horizontalPadding = 12;
+            // The spacing (12 by default) is used twice: as the column's padding with mask 2, and
+            // as the second padding value of the card's modifier with mask 13.
+            float horizontalPadding = this.spacing;
             p1.q_2 padded = b0.b_2.q(scrollable, horizontalPadding, 0.0F, 2);
             b0.v_2 columnPolicy = b0.t_2.a(b0.h_2.c, p1.c_2.w, composer, 0);
             int compositeKey = Long.hashCode(composer.T);
@@ -87,7 +113,8 @@
             b1.x_2.w(composer, p2.f_2.g);
             b1.x_2.A(composer, materialized, p2.f_2.c);
             tc.u_2.d(b0.b_2.r(modifier, 0.0F, horizontalPadding, 0.0F, 0.0F, 13).c(b0.n1_2.a), 0.0F, null, null, AppComposables.CardContent, composer, 24582);
-            b0.b_2.c(composer, b0.n1_2.b(modifier, 24));
+            // The spacer after the card takes the trailing spacing (24 by default).
+            b0.b_2.c(composer, b0.n1_2.b(modifier, this.trailingSpacing));
             // This closes the column node opened by d0 above.
             composer.q(true);
          } else {
